The foreign bank's country row prints the country value exactly as it arrives, so a two-letter ISO code such as DE appears as a bare code. Show the country's name in the user's language with the code still beside it, so people can check the bank's location. Other country values must keep their current text.

CountryRowMapper passes its string straight to LabelValueField under countryLabel. If the value is "Germany", the row reads well, but if it is "DE", the user sees only "DE" and has to know the code. The mapper accepts any String and nothing in it says which form to expect. Bank address data probably carries codes at least some of the time, so the row has to cope with both forms.

I want to do the conversion inside CountryRowMapper, because that object already decides how this one value is displayed, and it can stay a function from String to LabelValueField. java.util.Locale knows both the ISO country codes and their localized names, so I need neither a country table nor new string resources, only the import. I keep the code in brackets after the name, because a user comparing the row with payment papers may have only the code there.

Only an exact match with Locale.getISOCountries() is converted. With an English default locale, "DE" gives "DE" today and "Germany (DE)" afterwards. "Germany" and "XX" are not in that set, so they stay as they are, and so does a lowercase "de", which I prefer to leave alone rather than guess at. When Locale has no name for a code, displayCountry can return the code itself, so I compare the two to avoid a row such as "DE (DE)". The set of codes does not depend on the language and can be held in the object, while the name is looked up on each call and therefore follows a later change of the default locale.

Tests should fix the default locale and pin down "DE", a full country name and an unknown two-letter value. A second locale for "DE" would show that the name is localized. One point still has to be checked: if the app lets users choose a language separately from the default locale, the country name would follow the default locale and not that choice.

@@ -24,6 +24,7 @@
 import cz.kb.mba.core.shared.utils.ui.NumberFormats.getDecimalFormat
 import org.joda.time.LocalDate
 import app.payment2.PaymentType
+import java.util.Locale
 
 /**
  * Passes the resources, the presenter and the OutstandingDetailScreen class to the base adapter,
@@ -228,10 +229,23 @@
     }
 
     /**
-     * Applied to the foreign bank's country in buildBankRows.
+     * Applied to the foreign bank's country in buildBankRows. An ISO code such as "DE" is shown as
+     * the country name in the default locale, followed by the code in brackets. Any other text is
+     * shown as passed in.
      */
     private object CountryRowMapper : (String) -> LabelValueField {
 
-        override fun invoke(it: String) = LabelValueField(ResourceIds.countryLabel, it)
+        private val isoCountryCodes = Locale.getISOCountries().toSet()
+
+        override fun invoke(it: String) = LabelValueField(ResourceIds.countryLabel, it.toCountryText())
+
+        private fun String.toCountryText(): String {
+            if (this !in isoCountryCodes) {
+                return this
+            }
+            // displayCountry falls back to the code itself when no name is known.
+            val countryName = Locale("", this).displayCountry
+            return if (countryName == this) this else "$countryName ($this)"
+        }
     }
 }
